The screen tests can pass or fail for the wrong reason. When a button click finishes its screen but starts nothing, the test dies with a bare NullPointerException further down, which points away from the cause. When a click starts more than one screen, only the first is checked and the test still passes. The back checks on the credits and instructions screens only confirm that the screen finishes, so they would also pass if back launched another screen. A click should be held to starting exactly one screen, back should start none, and each failure should say what went wrong.

Today `clickAndGetStarted` performs the click, asserts that the screen is finishing, and returns whatever `shadowOf(screen).getNextStartedActivity()` gives. That call hands back the oldest started intent that no one has taken yet, or null when there is none. The helper never looks at the result, so the caller decides what a missing or extra start means. In the recap and demo tests the caller goes straight to `next.getComponent().getClassName()`.

So if a button finishes its screen without starting the next one, the failure is a NullPointerException on the caller's line rather than an assertion about the click. It is easy to misread as a broken layout or a missing extra. The opposite mistake is silent. If the click starts two screens, for example the next level and then the title by accident, `getNextStartedActivity` returns the first, the assertions on it pass, and the second start is never checked. The bare `assertTrue(screen.isFinishing())` also fails with no message, so a reader cannot tell which of the helper's expectations broke.

The back checks have the same gap. `pressBack` sends the down and up events, and the test then asserts `isFinishing()`. The test name says back returns, which means it closes the screen and goes back to whatever lies under it. A credits screen whose back handling started the title screen and finished would pass today, even though it breaks that promise and stacks a new title over the old one.

I will tighten the helper rather than the call sites, because every click test goes through it and should get the same rule. After the finishing check, which now carries a message, the helper asserts that an intent was started, then asserts that the record holds nothing more, and returns the one intent. The "nothing more" check becomes a small static helper, `assertNothingStarted`, because the back checks need exactly that too. The credits and instructions test calls it after each `pressBack` and its finishing assertion. Its failure message includes the stray intent, so the report names the screen that was launched. I considered putting the back check inside `pressBack`. I prefer to keep that helper a plain key sender and state the expectation in the test, next to the finishing assertion it belongs with.

For example, take a recap whose start button finishes but starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException in `recapAddsTheBonusesAndMovesToTheNextLevel`. With the change, the helper fails with "the click did not start a screen". Now take a credits screen whose back starts `SlingCityTitleScreen`. Today `assertTrue(credits.isFinishing())` holds and the test passes. With the change, `assertNothingStarted(credits)` finds that intent and fails, and the message names it. The working paths behave as before. The recap click starts one intent for `SlingCityBeatDemo` with level 2 and score 26000, the demo click starts one intent for the title, and both then find the record empty.

Some edge cases need a look. `Robolectric.buildActivity(...).setup()` creates the screen directly rather than through `startActivity`, so opening the directions screen after the credits one adds nothing to the record and the second back check starts clean. A screen that started something from its create would now make its click test fail, because the click would leave two entries. That is right, since such a stray start is exactly what `getNextStartedActivity` would otherwise return in place of the click's intent. The record is read through the activity's shadow, as the file already does, and the emptiness check reads it the same way.

Beyond the helper and the first test, the assertion imports need `assertNotNull` and `assertNull`. The helper's doc comment and the file's opening comment now say that a click fetches the one intent it started. `clickAndGetStarted` keeps its signature and return value, so the existing callers read the intent exactly as before.

What the tests pin down after this is that each button click finishes its screen and starts exactly one screen, and that back on the credits and instructions screens finishes them and starts none. No existing assertion is dropped or loosened, and each new one fails with a message that says which expectation broke.

@@ -2,12 +2,14 @@
  * Drives the screens shown between and around levels through Robolectric. The credits and
  * instructions screens show their texts and close on back, and the level recap adds its bonuses
  * and passes the running score to the next screen. The demo-complete screen leads back to the
- * title. The helpers open a screen with the extras it reads, click a button and fetch the intent
- * it started, and read a text view.
+ * title. The helpers open a screen with the extras it reads, click a button and fetch the one
+ * intent it started, check that nothing else was started, and read a text view.
  */
 package com.valridor.slingcitydemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,23 @@
     }
 
     /**
-     * Expects the click to finish the screen as it starts the next one; the started intent is
-     * taken from Robolectric's record of started activities.
+     * Expects the click to finish the screen as it starts exactly one next screen; the started
+     * intent is taken from Robolectric's record of started activities, which must hold nothing
+     * more afterwards, so a click that starts no screen or several fails here.
      */
     static Intent clickAndGetStarted(Activity screen, int buttonId) {
         screen.findViewById(buttonId).performClick();
-        assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity();
+        assertTrue("the click did not finish the screen", screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click did not start a screen", started);
+        assertNothingStarted(screen);
+        return started;
+    }
+
+    /** Fails if a started activity is left in the record that no check has taken yet. */
+    static void assertNothingStarted(Activity screen) {
+        Intent stray = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpectedly started " + stray, stray);
     }
 
     static String text(Activity screen, int id) {
@@ -63,10 +75,12 @@
         assertEquals(credits.getString(R.string.credits_layout_text), text(credits, R.id.credits_layout));
         pressBack(credits);
         assertTrue(credits.isFinishing());
+        assertNothingStarted(credits);
         SlingCityDirections directions = open(SlingCityDirections.class, new Intent());
         assertEquals(directions.getString(R.string.instructions_text), text(directions, R.id.instructions_layout));
         pressBack(directions);
         assertTrue(directions.isFinishing());
+        assertNothingStarted(directions);
     }
 
     @Test
